Choosing a referrer from the phone book does not work well for contacts with more than one number. Every number the contact has is written into the referrer field in turn, so the user silently ends up with whichever number came back last. That may be a landline or an old number rather than the mobile they meant. When the chosen contact has several distinct numbers, the user should pick which one goes into the referrer field. A contact with exactly one number should still fill the field directly. A contact with no number should produce a short message instead of doing nothing.

Today the result handler for the contact pick reads the chosen contact's id. It queries every phone row for that id and loops over the cursor, calling tuijianrenet.setText on each row's trimmed number. The comment above the loop already admits the consequence: each row overwrites the field, so a contact with several numbers leaves the last one returned. Nothing tells the user that a choice was made for them. The referrer number is sent to the server as referphnum when registering, so a wrong pick here has a real effect, not just a cosmetic one.

The cause is simply that the loop acts on each row as it reads it. My fix is to read first and decide afterwards. I collect the numbers into a list, then branch on how many distinct ones there are. With exactly one number I fill the field as before. With more than one I show a list dialog and fill the field with the entry the user taps. With none I show a toast saying the contact has no phone number, and the field stays as it was.

Deduplication matters here. Address books commonly hold the same number twice, for example once synced from an account and once stored locally. Without deduplication, such a contact would pop up a chooser with two identical entries, which is worse than today's behaviour. I therefore trim each number and add it only if it is non-empty and not already in the list. The comparison is exact string equality after trimming. Numbers that differ only in internal spaces or dashes still count as different entries. That is acceptable, because the user sees them side by side and picks one.

For the chooser I use AlertDialog.Builder with setItems and a cancel button, from the platform's android.app package. The file already draws on that package for Activity and Dialog, so this adds no new dependency. It needs imports for AlertDialog and DialogInterface, plus java.util.ArrayList and List for the collected numbers. The file also imports View.OnClickListener unqualified. To avoid a clash, I refer to the dialog listener as DialogInterface.OnClickListener in full. The items array is final so the anonymous listener can index into it with which. Cancelling the dialog, or dismissing it with back, leaves the referrer field untouched, which matches what a cancelled contact pick already does.

I also close the phone cursor once the numbers are copied out. The old loop never closed it. Since the dialog may stay open long after the handler returns, holding an open cursor for it would make even less sense. The contact cursor itself comes from managedQuery, so the activity owns it and I leave it alone.

I considered an alternative: picking a "best" number automatically, such as the first one that passes Changliang.isMobileNO. It is tempting because the submit handler later rejects a non-empty referrer that fails that check. However, it still hides the decision from the user, and a contact can have two valid mobile numbers where only the user knows which one is the referrer. Normalising numbers by stripping spaces or a country prefix is a separate concern. It would change what gets sent to the server, so I leave it out. A number like "138 1234 5678" goes into the field exactly as it did before.

For example, take a contact with rows "13812345678" and "13912345678". Today the field ends up as "13912345678" with no indication that the other existed. With the new handler a dialog lists both, and tapping the first fills "13812345678". For a contact whose two rows are both " 13812345678 ", today the field gets "13812345678" after trimming. After the change the list holds one entry, so the field is filled directly with the same value and no dialog appears.

The zero-number case adds something a user would notice. Previously the loop never ran and the field stayed silently unchanged. Now the field still stays unchanged, but a toast explains why. That is the only new message, and nothing on the registration path itself changes: the code request, registComit and the submit checks are untouched.

The class header comment says the referrer field can be filled from a contact chosen in the phone book. I extend it to mention the chooser for contacts with several numbers, so it describes the new flow. The comment about rows overwriting the field becomes false and goes away. In its place a short comment explains why numbers are deduplicated.

A test should cover a contact with one number, which fills the field without any dialog. It should cover a contact with two different numbers, which shows a dialog whose items are those two numbers, and where selecting an item fills the field with it. It should check that cancelling leaves the previous field value intact. It should cover a contact with duplicate rows, which behaves like the one-number case. Finally, it should cover a contact with no numbers, which leaves the field unchanged and shows the toast. A Robolectric-style test opening the activity from the login screen would probably be the natural place. There it can feed an OK result with a contact URI to onActivityResult and inspect the latest dialog.

@@ -6,14 +6,17 @@
  * registComit that the typed number and code match that stored pair. It then checks the passwords,
  * the optional referrer number and the agreement checkbox, and sends a JSON request through
  * myHelper.bterphoneRegist. The referrer field can also be filled from a contact chosen in the
- * phone book, handled in onActivityResult.
+ * phone book, handled in onActivityResult; when that contact has several distinct numbers the
+ * user picks one of them from a list.
  */
 package com.ixtezo.huntingjob_b;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -40,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterAct extends Activity {
 
 	private ImageView gobackimg = null;
@@ -336,17 +342,47 @@
 			Cursor phone = reContentResolverol.query(Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + " = " + contactId, null, null);
 
-			// Each row overwrites the field, so a contact with several numbers leaves the last one
-			// returned.
+			// Each distinct number is kept once; contacts often store the same number twice.
+			List<String> telnums = new ArrayList<String>();
 			while (phone.moveToNext()) {
 				String telnum = phone
 						.getString(phone.getColumnIndex(Phone.NUMBER));
 
-				tuijianrenet.setText(telnum.trim());
-			}
-
-		}
-
+				if (telnum != null && !telnum.trim().equals("")
+						&& !telnums.contains(telnum.trim())) {
+					telnums.add(telnum.trim());
+				}
+			}
+			phone.close();
+
+			if (telnums.size() == 1) {
+				tuijianrenet.setText(telnums.get(0));
+			} else if (telnums.size() > 1) {
+				showNumberChooser(telnums);
+			} else {
+				Toast.makeText(context, "该联系人没有电话号码",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers for the referrer field. Cancelling the list
+	 * leaves the field as it was.
+	 */
+	private void showNumberChooser(List<String> telnums) {
+		final String[] items = telnums.toArray(new String[telnums.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择推荐人手机号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tuijianrenet.setText(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
